The live demo on the first tab sets the circular fillable loader straight to a fixed progress of 60. It opens already partly filled and never moves, so it looks like a static picture and never shows the loader filling up. The demo should let the reader watch the loader fill from empty to that same level when the page opens, and replay the fill when the loader is tapped. The final level stays as it is today. A running fill must not outlive the page's view.

Today the demo fragment inflates its layout, finds the `CircularFillableLoaders` view and calls `setProgress(60)` once. Its comment says this is on purpose, so the demo "opens partly filled". The XML, Java and Gradle tabs explain how to use the loader. The output tab is the one place the reader sees it working, yet it never shows a change of progress, and progress is the thing a fillable loader exists to show. That is the gap I want to close.

I want the progress to go from 0 up to the same 60 over a short, fixed time when the view is created. A tap on the loader should run the fill again. The end state matches today's, so someone who opens the tab and waits sees exactly what they see now, a loader sitting at 60. The only difference is that they watch it get there.

For the motion I'll use the platform's `ValueAnimator.ofInt(0, TARGET_PROGRESS)` with an update listener that passes each animated value to `setProgress`. The only call the file already makes on the loader is `setProgress` with an int. Driving that same call from an animator uses nothing new from the loader library. A `DecelerateInterpolator` makes the fill slow down as it nears its level, which reads more naturally than a linear ramp. Both classes come from the Android framework, so two imports are needed. I'll read the animated value through an `(Integer)` cast, because `getAnimatedValue` returns an `Object`.

I considered a `Handler` that posts increments, and a `SeekBar` so the reader can drag the level. A handler loop needs its own stepping, timing and removal, and `ValueAnimator` already handles all of that. A seek bar needs a new widget in the fragment's layout resource, which this change should not touch. A tap on the loader itself needs no layout change, and it makes the loader the obvious thing to poke at.

The 60 that is written inline today becomes a named constant, `TARGET_PROGRESS`, next to `FILL_DURATION_MS` at 1500 milliseconds. The stale comment about a fixed value gets replaced with one that describes the animated fill and the tap to replay. I'll also extend the header comment at the top of the file, which describes the four tabs but has nothing about the demo's behaviour, by one sentence on the fill.

Lifecycle is the main edge case. The fragment lives in a pager adapter whose base class is probably a `FragmentPagerAdapter`. Such an adapter keeps the fragment but destroys its view when the page goes far enough off-screen, and it recreates the view on return. So `onCreateView` can run more than once for one fragment. Each run starts a fresh fill, which is what I want when the page comes back. An animator still running when the view goes away would keep calling `setProgress` on a detached view. I'll add `onDestroyView` to cancel the animator and clear both fields before calling super. Because the cancel comes before `circularFillableLoaders` is set to null, the update listener never sees a null view. A cancelled `ValueAnimator` sends no more updates.

Repeated taps are the other case. `startFillAnimation` cancels any running animator before it makes a new one, so a tap in the middle of a fill restarts cleanly from 0. Two animators never fight over the progress. If the user has turned off animator duration in the system settings, `ValueAnimator` jumps straight to its end value. The loader then lands on 60 at once, which matches today's behaviour.

Two examples. Opening the output tab today calls `setProgress(60)` once, and the first frame already shows 60. With the change, the first update sets 0. Values rise quickly and then more slowly, reach 60 about 1.5 seconds later, and stay there. Tapping the loader after that: today nothing happens, because no click listener is set. With the change the progress resets to 0 and climbs back to 60 over the same duration.

Nothing outside the fragment changes. The activity, the tabs, the adapter and its `getCount`, the ads and the back handling all stay as they are. The activity class keeps its name, so the `MaterialAdapter.SCREENS` entry that refers to `CircularFillLoadingExample.class` still resolves. The fragment stays public, static and constructed with no arguments, so the adapter's `new CircularFillLoadingFragment()` and the fragment manager's re-creation after a restore both still work. The new fields and helper are private.

A test should pin down a few things. After the animator ends, the loader's progress equals `TARGET_PROGRESS`. A click on the loader during a fill restarts it from 0 and does not leave two animators running. After `onDestroyView` the animator is cancelled and no further updates reach the view. A Robolectric test that drives the main looper's clock should cover all three.

@@ -3,15 +3,18 @@
  * snippets loaded from bundled HTML assets into WebViewFragments. onCreate adds the tabs and then
  * builds the pager adapter with the resulting tab count of 4. Tabs and pager are linked both ways,
  * so swiping and tapping stay in step. Ads are requested after setup, and the back key and the
- * toolbar up arrow both exit with a push-down animation.
+ * toolbar up arrow both exit with a push-down animation. The live demo animates its loader from
+ * empty up to a set level whenever its view is created, and a tap on the loader replays the fill.
  */
 package com.belneren.rk.androidtutorials.materialLib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -184,6 +187,18 @@
      */
     public static class CircularFillLoadingFragment extends Fragment {
 
+        /**
+         * The progress value the demo fills up to.
+         */
+        private static final int TARGET_PROGRESS = 60;
+        /**
+         * How long one fill animation runs, in milliseconds.
+         */
+        private static final long FILL_DURATION_MS = 1500L;
+
+        private CircularFillableLoaders circularFillableLoaders;
+        private ValueAnimator fillAnimator;
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,12 +207,47 @@
             // container.
             View view = inflater.inflate(R.layout.fragment_circular_fill_loading_example, container, false);
 
-            CircularFillableLoaders circularFillableLoaders = view.findViewById(R.id.circularFillableLoaders);
-            // Sets a fixed progress value of 60 so the demo opens partly filled.
-            circularFillableLoaders.setProgress(60);
+            circularFillableLoaders = view.findViewById(R.id.circularFillableLoaders);
+            // Fills from empty up to TARGET_PROGRESS so the loader is seen in motion, and a tap on
+            // the loader plays the fill again.
+            circularFillableLoaders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFillAnimation();
+                }
+            });
+            startFillAnimation();
 
 
             return view;
         }
+
+        private void startFillAnimation() {
+            // A running fill is dropped so a new one always starts cleanly from empty.
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+            }
+            fillAnimator = ValueAnimator.ofInt(0, TARGET_PROGRESS);
+            fillAnimator.setDuration(FILL_DURATION_MS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    circularFillableLoaders.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            fillAnimator.start();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Stops a running fill so it does not keep updating a view that is gone.
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+            circularFillableLoaders = null;
+            super.onDestroyView();
+        }
     }
 }
